A logged-out user who taps the interview or customer information entry on the account page is sent to log in, then lands back on the account page and has to find and tap the entry again. The ink screen and account information entries do nothing at all when tapped logged out.

All four should lead to the login screen and, once the user is logged in, go straight on to the entry that was tapped, even if the page was recreated meanwhile. Abandoning the login should open nothing, and test accounts should still be kept out of these screens.

The account page has four entries that need a logged-in, non-test account: `moreItem11` opens `MidaRenActivity`, `moreItem8` opens `CustomerInformationActivity`, `moreItem9` opens `InkScreenActivity` and `moreItem4` opens `AccountInfoActivity`. They treat a logged-out user in two different ways, and neither way gets the user to the screen that was tapped.

The first two entries launch `LoginActivity` through `loginResultLauncher`. The callback registered for that launcher in `onViewCreated` calls `refreshData()` and does nothing else. The tap itself is not recorded anywhere, so when the login screen returns there is nothing that could say what the user wanted. The page is refreshed and the user has to start over.

The other two entries check `isLogin` and simply return. The comment in the `moreItem9` listener even says that logged-out users get no login prompt from that item. From the user's side this looks like a dead button. Since all four screens have the same requirement, I want one answer for a logged-out tap: go to login, then continue to the tapped screen.

The missing piece is a small amount of state that lives from the tap until the login result. I keep it in a nullable property, `pendingLoginTarget`, which holds the class name of the wanted activity. A helper, `launchLoginFor`, sets that property and launches the login screen, and each of the four listeners calls it with its own activity class. A second helper, `openPendingLoginTarget`, runs in the launcher callback right after `refreshData()`.

I considered keeping a lambda or a ready-made `Intent` instead of a name. A lambda cannot go into a `Bundle`, and it would capture the old fragment. An `Intent` could be saved, but reading it back goes through the `getParcelable` overload that newer Android versions deprecate. A class name is a plain `String`, it needs no such call, and `Intent().setClassName(requireContext(), target)` turns it back into an explicit intent. None of the four listeners puts extras on its intent, so the name carries everything that is needed.

Saving matters because the host activity sits behind the login screen and the system may destroy it there. The activity result API keeps a result for a caller that is recreated, so the callback can run on a new fragment instance whose property would otherwise be null. I therefore write the name in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onViewCreated`, where the launcher is registered, so the value is in place before any result can arrive.

`onCreate` assigns the property unconditionally, so it becomes null when there is no saved state. That is deliberate. `getInstance()` returns `InstanceHolder.instance`, one shared fragment object, so the same object may go through creation more than once. A name left over from an earlier life of that object must not survive into a fresh start and open a screen that nobody asked for.

The next question is how to tell that the login succeeded. The callback receives an `ActivityResult`, and checking for `RESULT_OK` would be the obvious test. The present callback ignores the result entirely, however, and I would have to check whether `LoginActivity` sets a result code at all. The listeners already rely on `getAccountManager().isLogin`, so I ask the same question after the login screen returns. That also covers a user who backs out, because `isLogin` is then still false and nothing opens.

The account that logs in may turn out to be a test account. The listeners turn such accounts away without a message, and continuing automatically must not become a way around that. `openPendingLoginTarget` therefore returns when `isTestAccount` is true, exactly as it does when nobody is logged in. I leave the `isTestAccount` checks in the listeners where they are, because they still decide what a tap does for somebody who is already logged in.

The property is cleared before the account is examined, so every returning login consumes it, whatever the outcome. If I cleared it only on success, a cancelled attempt would leave the name behind, and a later login started from somewhere else through the same launcher would suddenly open the old screen. With the early clear, a launch that records no target finds null in the callback and only refreshes the page, as it does today.

Take a logged-out user who taps `moreItem11` and logs in with a regular account. Under the present lines the listener takes its else branch, launches `LoginActivity`, and the callback runs `refreshData()`; the user is back on the account page with nothing opened. Under the new lines `pendingLoginTarget` holds the name of `MidaRenActivity` while the login screen is open. The callback refreshes the page, resets the property to null, finds `isLogin` true and `isTestAccount` false, and opens `MidaRenActivity`.

Now take the same user tapping `moreItem9`. At present `!getAccountManager().isLogin` is true, the listener returns, and no screen appears. With the change the login screen opens and `pendingLoginTarget` is the name of `InkScreenActivity`. If the user then presses back, the callback clears the name, sees `isLogin` false and stops, so the account page is simply refreshed. If the user logs in with a test account instead, the page is refreshed as well and `InkScreenActivity` stays closed.

The order inside the callback is also intentional. `refreshData()` runs first, so the account page behind the new screen already reflects the login when the user comes back to it. The target is then opened through `intentAction`, the same call that the listeners use, so any common handling in there, which probably exists in the base class, applies to both routes. The comment in the `moreItem9` listener has to change, because a missing login prompt is no longer true for that item, and the `moreItem8` comment should mention the continuation.

Tests should pin down all four entries for a logged-out user: each one launches the login screen, and a regular login afterwards opens exactly the tapped activity once. They should also cover a cancelled login followed by a separate successful one, which must open nothing, and a login with a test account, which must open nothing either. The last case is recreation: with the fragment recreated while the login screen is on top, the result should still lead to the tapped screen. That case is worth running on a device with activities not kept, since it depends on the launcher being registered under the same key again, which I expect but still want to check.

@@ -57,6 +57,25 @@
 
     private lateinit var appContext: Context
 
+    /**
+     * Class name of the screen a logged-out user tapped. It is kept while the login screen is open
+     * and consumed when that screen returns; null when no tap is waiting.
+     */
+    private var pendingLoginTarget: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host can be destroyed behind the login screen, so the target is restored before the
+        // launcher is registered. Without saved state it is reset, because the shared instance may
+        // still hold a value from an earlier use.
+        pendingLoginTarget = savedInstanceState?.getString(KEY_PENDING_LOGIN_TARGET)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LOGIN_TARGET, pendingLoginTarget)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,11 +98,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Registered here, so a result from the login screen triggers refreshData(), which reloads
-        // counts, banner and the login-dependent layout.
+        // counts, banner and the login-dependent layout. The screen tapped before the login, if
+        // any, is opened afterwards, so this page is already up to date when the user comes back.
         loginResultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
             refreshData()
+            openPendingLoginTarget()
         }
 
         // 呼叫廣告
@@ -323,8 +344,8 @@
                     intentAction(midaRenActivityIntent)
                 }
             } else {
-                //未登入
-                loginResultLauncher.launch(Intent(requireContext(), LoginActivity::class.java))
+                //未登入，登入後繼續前往面試統計
+                launchLoginFor(MidaRenActivity::class.java)
             }
         }
 
@@ -335,10 +356,10 @@
 
         //客戶資訊
         com.google.android.gms.internal.common.CommonViewUtils.setOnClickListener(binding.moreItem8.mainConstraintLayout) {
-            // Not logged in opens login; a test account is silently ignored; only a regular
-            // logged-in account reaches customer information.
+            // Not logged in opens login and continues here afterwards; a test account is silently
+            // ignored; only a regular logged-in account reaches customer information.
             if (!getAccountManager().isLogin) {
-                loginResultLauncher.launch(Intent(requireContext(), LoginActivity::class.java))
+                launchLoginFor(CustomerInformationActivity::class.java)
                 return@setOnClickListener
             }
 
@@ -361,9 +382,12 @@
 
         //綁定主方
         com.google.android.gms.internal.common.CommonViewUtils.setOnClickListener(binding.moreItem9.mainConstraintLayout) {
-            // Both checks return without feedback, so logged-out users also get no login prompt
-            // from this item.
-            if (!getAccountManager().isLogin) return@setOnClickListener
+            // Logged-out users go to login and continue to the ink screen afterwards; a test
+            // account is silently ignored.
+            if (!getAccountManager().isLogin) {
+                launchLoginFor(InkScreenActivity::class.java)
+                return@setOnClickListener
+            }
 
             if (getAccountManager().isTestAccount) return@setOnClickListener
 
@@ -373,7 +397,12 @@
 
         //帳號資訊
         com.google.android.gms.internal.common.CommonViewUtils.setOnClickListener(binding.moreItem4.mainConstraintLayout) {
-            if (!getAccountManager().isLogin) return@setOnClickListener
+            // Logged-out users go to login and continue to the account information afterwards; a
+            // test account is silently ignored.
+            if (!getAccountManager().isLogin) {
+                launchLoginFor(AccountInfoActivity::class.java)
+                return@setOnClickListener
+            }
 
             if (!getAccountManager().isTestAccount) {
                 val intent = Intent(requireContext(), AccountInfoActivity::class.java)
@@ -594,11 +623,41 @@
     }
 
     /**
+     * Opens the login screen for a logged-out user and remembers [target], so the tapped screen can
+     * be opened once the login succeeds.
+     */
+    private fun launchLoginFor(target: Class<*>) {
+        pendingLoginTarget = target.name
+        loginResultLauncher.launch(Intent(requireContext(), LoginActivity::class.java))
+    }
+
+    /**
+     * Opens the screen remembered by [launchLoginFor], if there is one. Called each time the login
+     * screen returns, whether or not the user logged in.
+     */
+    private fun openPendingLoginTarget() {
+        val target = pendingLoginTarget ?: return
+        // Cleared before the checks, so an abandoned login does not open this screen after a later
+        // one.
+        pendingLoginTarget = null
+
+        // The user may have backed out of the login.
+        if (!getAccountManager().isLogin) return
+
+        // Same rule as in the click listeners: test accounts do not reach these screens.
+        if (getAccountManager().isTestAccount) return
+
+        intentAction(Intent().setClassName(requireContext(), target))
+    }
+
+    /**
      * A single shared instance is returned, so the same fragment object is reused wherever
      * getInstance() is called.
      */
     companion object {
 
+        private const val KEY_PENDING_LOGIN_TARGET = "pendingLoginTarget"
+
         fun getInstance() = InstanceHolder.instance
     }
 
